The transaction history fragment squeezes its entire load path into one nested anonymous listener: it builds the request parameters, stops the refresh indicator in two places, and parses and applies the response all inline. The request code and type are bare literals inside the call. `onCreateView` mixes list setup with refresh wiring and a second anonymous listener. This makes the load flow hard to read and easy to break when one step changes. I want each step (building the request, stopping the indicator, applying a response, setting up the list, reacting to a swipe) to have a single home. What the screen shows and requests must stay exactly the same.

Today `loadHistory` does everything in one place. It creates a `HashMap`, puts `"type"` → `"0"`, and calls `new AddShow().handleCall(getActivity(), 10005, map, …)` with an anonymous `ErrorListner`. Inside that listener, `onFailed` calls `binding.swipeRefresh.setRefreshing(false)`. `onLoaded` makes the same call and then, in a try block, parses with Gson, clears `transactions`, adds `response.getData()` and notifies the adapter. `onCreateView` sets the layout manager, builds the adapter over the shared list, triggers the first load, and registers a second anonymous class whose only job is to call `loadHistory()` again.

None of this is wrong, but the pieces are tangled. Suppose someone later wants to change what happens on refresh stop, or how a response turns into list contents. They have to edit inside a callback that is itself inside the request call. The indicator call is written out twice. The request identity, 10005 and `"0"`, appears only as unnamed literals buried in the call and in the Javadoc text. The javadoc on `transactions` also points at `loadHistory` as the method that clears and refills the list, even though the refilling is really the response-handling step.

I split the flow into small private steps:
- A helper builds the parameter map, reading the type value from a constant.
- A helper stops the refresh indicator.
- A method takes the raw response string and applies it to the list.

`loadHistory` then reads as one request call whose two callbacks are each one or two lines. The literals become `private static final` constants, `HISTORY_REQUEST_CODE` and `HISTORY_TYPE`, named after the fragment's job rather than after any guess about what the server means by them. The values stay exactly 10005 and `"0"`, because the server side rests on them.

In `onCreateView`, the three RecyclerView lines move into a `setupList` helper. The anonymous refresh listener goes away because the fragment itself implements `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` just calls `loadHistory()`, and registration becomes `setOnRefreshListener(this)`.

I considered two alternatives. The first keeps the anonymous refresh listener and only extracts methods. That leaves the second anonymous class whose whole body is one delegating call, which is exactly the kind of ceremony this cleanup targets. The second hoists the `ErrorListner` into a long-lived field shared across loads. That changes the lifetime of the object handed to `AddShow` and could matter if that library holds on to it, so I keep creating a fresh listener per call. Only its body shrinks.

Implementing the interface adds a public `onRefresh()` to the class. That is a compatible widening. The wallet screen only constructs the fragment with `new TransactionHistoryFragment()` and hands it to its pager adapter. The class stays `final`, the no-argument constructor is untouched, and nothing outside probably calls into it otherwise.

Behaviour has to stay identical, including the awkward corners, because this is a pure restructuring. The try body moves verbatim into the response method: parse, `transactions.clear()`, `addAll(response.getData())`, `notifyDataSetChanged()`, and `printStackTrace` on any exception. Suppose the JSON parses but `getData()` returns null. The list is cleared, `addAll` throws, and the adapter is not notified. That happens now and will still happen after the move, since the same statements run in the same order inside the same try.

Ordering is preserved too. The indicator is still stopped before any parsing, in both callbacks, so the `loadHistory` javadoc's promise that a failed load never leaves it spinning stays true. In `onCreateView`, the adapter is still attached before the first `loadHistory()`, and the refresh listener is still registered after that first call.

Take a successful response string whose data holds two transactions. Today `onLoaded` stops the indicator, the list becomes those two entries, and the adapter is notified. Under the new lines, `onLoaded` calls the stop helper, then the response method does the same clear, add and notify, so the list ends with the same two entries.

Take a malformed string such as `"not json"`. Today Gson throws inside the try before `clear()`, the trace is printed, and the old entries remain. Under the new lines, the identical try inside the response method gives the same outcome.

A swipe today runs the anonymous `onRefresh`, which calls `loadHistory()`. Afterwards the fragment's own `onRefresh` does the same, and the request still goes out with code 10005 and a map of `type` → `"0"`.

Two comments must change with the code. The javadoc on `loadHistory` moves its parse-failure sentence to the new response method, and refers to the constants instead of the raw values. The comment on `transactions` now names the response method as the one that clears and refills the shared list.

Imports need no change. `SwipeRefreshLayout` is still used, now in the `implements` clause, and `HashMap`, `Map`, `Gson` and `LinearLayoutManager` all keep their uses.

A test for this would use a fake `AddShow` response. It should pin down that the request carries code 10005 and type `"0"`, and that a valid response replaces the list contents while the adapter keeps the same list instance. It should also check that a failed call and an unparseable body both leave the indicator stopped and the earlier entries in place. Finally, invoking `onRefresh()` on the fragment should issue exactly one more request.

@@ -26,14 +26,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class TransactionHistoryFragment extends Fragment {
+public final class TransactionHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int HISTORY_REQUEST_CODE = 10005;
+    private static final String HISTORY_TYPE = "0";
 
     FragmentTransactionHistoryBinding binding;
 
     private TransactionHistoryAdapter adapter;
     /**
-     * The adapter holds this same list instance, so loadHistory clears and refills it rather than
-     * assigning a new list.
+     * The adapter holds this same list instance, so showTransactions clears and refills it rather
+     * than assigning a new list.
      */
     ArrayList<ApiResponse.Transaction> transactions = new ArrayList<>();
     Dialog dialog;
@@ -45,32 +48,48 @@
     }
 
     /**
-     * Requests code 10005 with type "0" through AddShow. If Gson parsing throws, the exception is
-     * logged and the previous entries stay shown. The indicator is stopped first in both
-     * callbacks, so a failed load never leaves it spinning.
+     * Requests HISTORY_REQUEST_CODE with HISTORY_TYPE through AddShow. The indicator is stopped
+     * first in both callbacks, so a failed load never leaves it spinning; a successful response is
+     * handed to showTransactions.
      */
     private void loadHistory() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "0");
-        new AddShow().handleCall(getActivity(), 10005, map, new ErrorListner() {
+        new AddShow().handleCall(getActivity(), HISTORY_REQUEST_CODE, buildRequestParams(), new ErrorListner() {
             @Override
             public void onFailed(String e) {
-                binding.swipeRefresh.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onLoaded(String data) {
-                binding.swipeRefresh.setRefreshing(false);
-                try {
-                    ApiResponse response = new Gson().fromJson(data, ApiResponse.class);
-                    transactions.clear();
-                    transactions.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
+                stopRefreshing();
+                showTransactions(data);
             }
         });
+    }
+
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", HISTORY_TYPE);
+        return map;
+    }
+
+    private void stopRefreshing() {
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Parses the raw response and replaces the shown entries. If Gson parsing throws, the exception
+     * is logged and the previous entries stay shown.
+     */
+    private void showTransactions(String data) {
+        try {
+            ApiResponse response = new Gson().fromJson(data, ApiResponse.class);
+            transactions.clear();
+            transactions.addAll(response.getData());
+            adapter.notifyDataSetChanged();
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
     }
 
     @Override
@@ -80,18 +99,22 @@
         context = getActivity();
         prefs = new Preferences(context);
 
+        setupList();
+
+        loadHistory();
+        binding.swipeRefresh.setOnRefreshListener(this);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadHistory();
+    }
+
+    private void setupList() {
         binding.recTransactionHistory.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TransactionHistoryAdapter(getActivity(), transactions);
         binding.recTransactionHistory.setAdapter(adapter);
-
-        loadHistory();
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadHistory();
-            }
-        });
-
-        return binding.getRoot();
     }
 }
